The launcher test only drives one direction: it picks each tab in order from first to last and checks that the pager follows and the page fills from the server. Nothing checks the other direction. Moving the pager itself should select the matching tab. Returning to earlier pages should also show their server text again, after the pager may have let their views go. A broken tab–pager link, or a page that stays empty when revisited, would go unnoticed. I want a case covering that path, using the same expected texts as the existing test.

Today `launcherShowsFourTabsEachFilledFromTheServer` builds `MainActivity`, finds the `TabLayout` and the `ViewPager`, and asserts four tabs. It then walks i from 0 to 3. For each i it selects tab i and gets a fragment from `getItem(i)`. It waits until that fragment's view exists and shows the expected text after its lists are scrolled to the end, and finally asserts `pager.getCurrentItem()` equals i. The expected texts live in a local array `shown`, and the fetch-and-wait logic is written inline in the loop.

That covers tab → pager going forward and nothing else. Nothing asserts that changing the pager's page moves the tab selection, which is the path a user takes by swiping. Nothing revisits a page either, so a page is only ever checked the first time it is created. A pager usually keeps only a few pages near the current one alive. Coming back to the first page from the last probably means its view is built again and refilled. A fragment that loads its data only once, or a tab strip that is not really tied to the pager, would pass the current test.

I want a second test that goes the other way: `pager.setCurrentItem(i)` for i from 3 down to 0. After each move it waits for page i to show its text and asserts `tabs.getSelectedTabPosition()` equals i. Going backwards from the far end exercises both the link from pager to tabs and the re-entry into pages that were likely dropped.

Both tests need the same texts and the same wait, so I am moving the array to a class constant `SHOWN` and the wait into an instance helper `waitForPage(pager, i)`. The helper has to be an instance method because `waitFor` is called unqualified from the test. That makes it probably an instance method inherited from `ServerTestCase`, though that still has to be checked. The existing comment about relying on `getItem` answering the attached fragment moves into the helper with it. It applies equally to the new test, because the helper still reads the view of whatever `getItem` returns. The comment saying the first and third tabs expect the same text stays next to the constant. I am deliberately not changing how the fragment is found. The existing test already depends on it, and changing it here would mix a behavioural change into what is purely an added case.

I considered putting the backward walk inside the existing test after the forward loop. Then a failure in one direction would hide the other, and the test name would no longer describe what it checks. A separate test with its own fresh activity keeps each check independent, at the cost of a second `setup()`. I also considered driving the reverse direction with `tabs.getTabAt(i).select()` again. That would only repeat the existing direction in reverse order, so it would not cover the pager → tabs link at all.

Here is an example. Under the present lines, a run selects tab 0 and waits for "基础体检套餐", then tab 1 and waits for "康和诊所（朝阳）", then tab 2 and waits for "基础体检套餐", then tab 3 and waits for "登录/注册". Each step asserts the current item is 0, 1, 2, 3 in turn, and nothing ever reads `getSelectedTabPosition`. Under the new lines, that first test behaves exactly the same, because `SHOWN` holds the same four strings in the same order and `waitForPage` runs the same predicate. The new test first calls `setCurrentItem(3)`, waits for "登录/注册" on page 3, and requires the selected tab to be 3. It then goes to 2, then 1, and ends with `setCurrentItem(0)`, where page 0 must again show "基础体检套餐" and tab 0 must be selected.

There are a few edge cases. The new test asserts `pager.getAdapter().getCount()` equals `SHOWN.length` before walking. That way a mismatch between adapter and texts fails plainly before any page is visited. The first test's loop bound becomes `SHOWN.length`, which is still 4 and still tied to the unchanged `assertEquals(4, tabs.getTabCount())`, so no check is loosened. If `getItem` hands back a new fragment instead of the attached one, both tests would wait on a view that never appears. This change neither introduces that risk nor hides it, and the moved comment keeps it visible.

Besides the constant, the helper, the refactored loop and the new test, the header comment of the class has to change. It currently says only that each tab, once selected, shows a server text. After this it should also mention the backward walk through the pager. The comments on `shows` and `scrolledToEnd` are not affected by this, since those helpers are untouched.

What the new test pins down is that setting the pager's page moves the tab selection to the same index. It also pins down that each page, reached from the far end, ends up showing its server text again. The first test keeps pinning down the forward direction from tabs to pager exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher against the stub server and checks that each of its four tabs, once selected,
- * shows a text loaded from the server. The helpers walk the view tree to find a visible text and
- * to scroll lists so that rows below the screen exist.
+ * shows a text loaded from the server, and that moving the pager backwards from the last page
+ * selects the matching tab and fills each page again. The helpers walk the view tree to find a
+ * visible text and to scroll lists so that rows below the screen exist.
  */
 package com.x.medical;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 
 public class StartTest extends ServerTestCase {
+
+    /** Expected text per tab, in tab order; the first and third tabs expect the same text. */
+    private static final String[] SHOWN = {"基础体检套餐", "康和诊所（朝阳）", "基础体检套餐", "登录/注册"};
 
     /** True when a shown TextView below {@code view} holds {@code text}. */
     public static boolean shows(View view, String text) {
@@ -58,6 +62,15 @@
         return view;
     }
 
+    /** Waits until page {@code i} of {@code pager} shows its expected text from {@link #SHOWN}. */
+    private void waitForPage(ViewPager pager, int i) {
+        // The wait relies on getItem answering the fragment that the pager attached, since it
+        // reads that fragment's view.
+        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        String text = SHOWN[i];
+        waitFor(() -> tab.getView() != null && shows(scrolledToEnd(tab.getView()), text));
+    }
+
     @Test
     public void launcherShowsFourTabsEachFilledFromTheServer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,16 +78,26 @@
         ViewPager pager = activity.findViewById(R.id.ac_main_vp);
         assertEquals(4, tabs.getTabCount());
 
-        // Expected text per tab; the first and third tabs expect the same text.
-        String[] shown = {"基础体检套餐", "康和诊所（朝阳）", "基础体检套餐", "登录/注册"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SHOWN.length; i++) {
             tabs.getTabAt(i).select();
-            // The wait relies on getItem answering the fragment that the pager attached, since it
-            // reads that fragment's view.
-            Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            String text = shown[i];
-            waitFor(() -> tab.getView() != null && shows(scrolledToEnd(tab.getView()), text));
+            waitForPage(pager, i);
             assertEquals(i, pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void movingThePagerBackwardsSelectsTheMatchingTabAndRefillsEachPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.ac_main_tab);
+        ViewPager pager = activity.findViewById(R.id.ac_main_vp);
+        assertEquals(SHOWN.length, pager.getAdapter().getCount());
+
+        // Walking from the last page back to the first drives the tabs from the pager, and brings
+        // back pages whose views the pager may have dropped while they were far from the current one.
+        for (int i = SHOWN.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            waitForPage(pager, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
